When a class has finished tracking (it has both a start and an end time), the valoration screen hides the stopwatch area completely. The reviewer then has no way to see how long the tracked session lasted while reviewing or editing its valorations. Only a class that is still being tracked shows a time.

For a finished class, the stopwatch area should show the final tracked duration in the same hh:mm:ss form as the running stopwatch, and that value should not tick. Classes that were never tracked should keep hiding the area as they do today.

Today onResume checks two things: whether trackStartCalendarTime is nonzero and whether trackEndCalendarTime is zero. When both hold, it makes linearLayoutCronoContainer visible and calls startCrono. In every other case the container is set to INVISIBLE. That else branch mixes two different situations. In one, the class was never tracked, so the start is zero. In the other, the class was tracked and has already ended, so both values are nonzero. In the second case the screen has everything it needs to show a meaningful number, and it throws that number away.

To fix this I split that branch into three outcomes. First, if the class has started and not ended, the stopwatch keeps running exactly as before. Second, if it has started and has also ended, the container becomes visible and cronoTextview shows the time from start to end, set once. Third, if it has not started at all, the container stays INVISIBLE. I read both millisecond values into locals first, so the three-way test stays readable and each getTimeInMillis call happens once.

The hh:mm:ss text is currently built inline inside the lambda that startCrono posts to the UI thread. This covers the hour/minute/second split and the "00"-prefix-and-substring padding. The frozen display needs the same text, and copying that dense expression would invite the two copies drifting apart. So I move the formatting into a private helper that takes a duration in milliseconds and returns the string. The running stopwatch then computes its diff from Calendar.getInstance() as before and passes it to the helper. The arithmetic inside the helper is the same arithmetic, with the same comments about the 3,725,000 ms example and the padding trick moved along with it. The running display therefore produces identical text for identical input.

I consider an alternative: start the timer in the ended case too and have it compute against the end time. That keeps a Timer alive and firing every second to redraw a constant, which is wasteful. It also ties the frozen value to a background thread for no reason. Setting the text once on the UI thread in onResume is simpler. It also means startCrono is not called, so timerCrono is not recreated for ended classes. stopCrono in onPause already tolerates a null or previously cancelled timer, because it only checks for null and calls cancel. The auto-save timer is untouched and still starts on every resume.

One edge case is an end time earlier than the start time, which could come from inconsistent saved data or a clock change. The helper's padding would then render negative parts. For example, a diff of -1000 ms gives seconds of -1, and "00-1".substring(2) yields "-1". For the frozen display I clamp the difference with Math.max(0, endMillis - startMillis), so such data shows 00:00:00 instead of garbage. I deliberately do not clamp inside the helper. The running stopwatch's behaviour for a start time in the future would otherwise change, and this task is not about that case.

Another edge case is a very long session. With 100 hours the string "00100" has its first three characters dropped, giving "100", so hours beyond two digits still display in full. This matches what the running stopwatch already does. The minutes and seconds parts are always below 60, so they always come out as two digits.

Here are concrete values. Take a class with start at 10:00:00.000 and end at 11:02:05.000 on the same day. The difference is 3,725,000 ms. Under the present code the container is INVISIBLE and nothing is shown. Under the new code the container is VISIBLE and cronoTextview reads 01:02:05, the same text the running stopwatch would have shown at that instant. A class with a start of 0 and an end of 0 gives INVISIBLE both before and after the change. A class with a start and an end of 0 still starts the ticking stopwatch, whose first tick runs right away because the delay is 0.

Because the container uses INVISIBLE rather than GONE, the layout does not shift between these states. Making it visible for ended classes only fills space that was already reserved.

The header comment of the class says a stopwatch runs while the class is being tracked. I extend it to say that an ended class shows its final time without ticking. The comment in onResume claims the stopwatch is shown only when tracking has started and not ended. That claim becomes false, so I rewrite it to describe the three cases. No caller-facing signature changes. The result code, the "valorationResults" extra, onBackPressed, and the methods the adapters call all stay as they are.

A test should pin down the following. Launching the activity with a class whose start and end are both set, 3,725,000 ms apart, shows the container as visible with the text 01:02:05. That text is unchanged after a second has passed, and timerCrono stays null. A class with an end before its start shows 00:00:00. A class with a zero start keeps the container invisible.

@@ -2,8 +2,10 @@
  * Lets the user review and edit the valorations of one class, received as the parcelable
  * "ctrl_class" extra, in an expandable list of groups. A colored summary line counts results by
  * kind, and an expand-all toggle locks every group open. While the class is being tracked, a
- * stopwatch runs from its start time. Between onResume and onPause two timers run: one updates the
- * stopwatch each second and one hands the class to the preferences manager every 30 seconds. Back
+ * stopwatch runs from its start time; once tracking has ended, the same place shows the final
+ * tracked time, which no longer changes. Between onResume and onPause two timers run: one updates
+ * a running stopwatch each second and one hands the class to the preferences manager every 30
+ * seconds. Back
  * and up both return the edited valoration results to the caller.
  */
 package eu.welvilio.ctrll.lib;
@@ -190,13 +192,21 @@
   public void onResume() {
     super.onResume();
 
-    // A zero start time means tracking has not started, and a nonzero end time means it has ended;
-    // the stopwatch is shown only when tracking has started and not yet ended.
-    if (ctrlLClass.trackStartCalendarTime.getTimeInMillis() != 0 &&
-        ctrlLClass.trackEndCalendarTime.getTimeInMillis() == 0) {
+    // A zero start time means tracking has not started, and a nonzero end time means it has ended.
+    // The stopwatch runs while tracking has started and not yet ended; once it has ended, the final
+    // tracked time is shown once and does not tick; without a start nothing is shown.
+    long startMillis = ctrlLClass.trackStartCalendarTime.getTimeInMillis();
+    long endMillis = ctrlLClass.trackEndCalendarTime.getTimeInMillis();
+
+    if (startMillis != 0 && endMillis == 0) {
 
       linearLayoutCronoContainer.setVisibility(View.VISIBLE);
       startCrono();
+    } else if (startMillis != 0) {
+      // Tracking has ended: no timer is needed, the duration is fixed. An end before the start is
+      // shown as zero rather than as negative parts.
+      linearLayoutCronoContainer.setVisibility(View.VISIBLE);
+      cronoTextview.setText(formatCronoTime(Math.max(0, endMillis - startMillis)));
     } else {
       // INVISIBLE rather than GONE keeps the container's space in the layout.
       linearLayoutCronoContainer.setVisibility(View.INVISIBLE);
@@ -241,22 +251,30 @@
           Calendar currentCalendarTime = Calendar.getInstance();
           long diff = currentCalendarTime.getTimeInMillis() - startTime;
 
-          // Example: 3,725,000 ms since start gives 1 hour, leaving 125,000 ms, which is 2 minutes
-          // and 5 seconds, shown as 01:02:05.
-          int hours = (int) (diff / (60 * 1000 * 60));
-          diff = diff - (hours * 1000 * 60 * 60);
-
-          int minutes = (int) (diff / (60 * 1000));
-          int seconds = (int) ((diff - (minutes * 1000 * 60)) / 1000);
-
-          // Two-digit padding: "00" + "7" is "007", and dropping as many leading chars as the
-          // number has digits leaves "07"; for 12, "0012".substring(2) gives "12".
-          cronoTextview.setText(("00" + String.valueOf(hours)).substring(String.valueOf(hours).length())
-              + ":" + (("00" + String.valueOf(minutes)).substring(String.valueOf(minutes).length())) + ":" +
-              (("00" + String.valueOf(seconds)).substring(String.valueOf(seconds).length())));
+          cronoTextview.setText(formatCronoTime(diff));
         });
       }
     }, 0, 1000);
+  }
+
+  /**
+   * Formats a duration in milliseconds as hh:mm:ss, each part padded to at least two digits; used
+   * both by the running stopwatch and for the final time of an ended class.
+   */
+  private String formatCronoTime(long diff) {
+    // Example: 3,725,000 ms gives 1 hour, leaving 125,000 ms, which is 2 minutes and 5 seconds,
+    // shown as 01:02:05.
+    int hours = (int) (diff / (60 * 1000 * 60));
+    diff = diff - (hours * 1000 * 60 * 60);
+
+    int minutes = (int) (diff / (60 * 1000));
+    int seconds = (int) ((diff - (minutes * 1000 * 60)) / 1000);
+
+    // Two-digit padding: "00" + "7" is "007", and dropping as many leading chars as the
+    // number has digits leaves "07"; for 12, "0012".substring(2) gives "12".
+    return ("00" + String.valueOf(hours)).substring(String.valueOf(hours).length())
+        + ":" + (("00" + String.valueOf(minutes)).substring(String.valueOf(minutes).length())) + ":" +
+        (("00" + String.valueOf(seconds)).substring(String.valueOf(seconds).length()));
   }
 
   private void stopAutoSaveClass() {
